The "my dates" screen always opens on the "initiated by me" tab. A caller that wants to send the user straight to the "accepted by me" tab has no way to ask for it. There is a second problem. After the activity is recreated, the public fragments list still holds freshly built instances that the pager never shows. Anything reading that list then talks to a detached fragment.

Callers should be able to open the screen on either tab through an overload of `start` taking `MyDateAct.TAB_PUBLISH` or `MyDateAct.TAB_ACCEPT`. If the screen is already on top, the request should switch tabs instead of stacking a copy. The fragments list should always match what is displayed.

Today `start(Context)` builds a bare intent, and nothing in the activity reads any extra from its intent. `initViewPager` sets the offscreen limit, creates the adapter and sets it on `vpDate`, and that is all. The pager therefore always comes up on position 0, which `initTitlesAndFragments` documents as the "initiated" tab. A screen with exactly two meaningful tabs, where the second one can only be reached by tapping, is a real gap. It is especially awkward for any entry point, such as a notification about an accepted date, that logically belongs to the second tab.

The second weakness lives in the adapter. `getItem` returns `fragments.get(position)`, and its own comment says `FragmentPagerAdapter` calls it only when the fragment manager holds no fragment for the position yet. After a configuration change or process recreation, `initTitlesAndFragments` runs again and fills `fragments` with brand new `DateMyPublishFg` and `DateMyAcceptFg` objects. The fragment manager, however, already has the restored fragments tagged for each pager slot. `super.instantiateItem` finds those by tag and never calls `getItem`, so the new instances stay unattached. The activity's public `fragments` list is known to be read directly, for example to cast index 0 to `DateMyPublishFg` and index 1 to `DateMyAcceptFg`. After recreation that code would get fragments with no view and no host. Since I am making the screen addressable by tab, the list that names the tab contents has to be trustworthy too.

For opening on a tab, I add two public constants, `TAB_PUBLISH = 0` and `TAB_ACCEPT = 1`, and a private extra key. I add an overload `start(Context, int)` that puts the tab into the intent. I keep `start(Context)` exactly as it is, so the existing call from the "me" fragment behaves the same: no extra, no new flags. The constants mirror the order in `initTitlesAndFragments`, and I rewrite the comment there to name them, so the tie between index and tab is written down in one place.

For reading the extra, I add a small `resolveTab(Intent)` helper rather than inlining `getIntExtra`. Both the first launch and a reused instance need the same rule. A missing extra, or a null intent, means `TAB_PUBLISH`. An index below 0 or at or beyond `fragments.size()` also falls back to `TAB_PUBLISH`. I choose the fallback deliberately. `ViewPager.setCurrentItem` would clamp an out-of-range value to the last page on its own, so a stray 5 would land on "accepted". Falling back to the first tab is what the screen does today for any caller, so a bad value behaves like no value. I bound against `fragments.size()` and not the adapter's count. The two are required to be equal anyway, and `fragments` is what `resolveTab` runs after.

`initViewPager` calls `vpDate.setCurrentItem(resolveTab(getIntent()), false)` right after `setAdapter`. Before the pager's first layout, `ViewPager` only records the item, requests layout and dispatches `onPageSelected` when the item differs from the current one. The listener `ViewPagerHelper.bind` registered in `initIndicator` is already attached, because `initViews` calls `initIndicator` before `initViewPager`. The gradient line and the white selected title therefore follow without extra code. I pass `false` for smooth scrolling, since an animated slide on entry would look like a glitch. The alternative of reading the extra in the empty `initVariables` is tempting, but I cannot be sure the base class calls it before `initViews`. Reading at the point of use, after `fragments` exists, avoids depending on that order.

On recreation, `getIntent()` still carries the original tab, so `initViewPager` asks for that tab again. The pager's own saved state is restored later, though, probably from the activity's `onRestoreInstanceState` after `onCreate`. `ViewPager.onRestoreInstanceState` then moves to the saved position, so the tab the user last looked at wins over the launch tab. That is the behaviour I want. I write this in a comment next to the call so nobody "fixes" it by saving the tab separately.

For the reuse case, `start(Context, int)` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top, the system delivers the intent to `onNewIntent` instead of pushing a second copy. I override `onNewIntent` as `protected`, matching the platform signature. It calls super and `setIntent(intent)`, so a later `getIntent()` sees the new request. It switches `vpDate` only when the intent actually has the tab extra, so a plain intent leaves whatever page the user is on alone. The views and lists exist by then, because `onNewIntent` only reaches an instance that already went through `initViews`. I do not add the flag to `start(Context)`, because that would quietly change how the existing caller stacks activities.

For the fragments problem, I change the adapter's `instantiateItem`, which today only forwards to super. It keeps the object super returns. If it is a `BaseFragment` different from the one stored at that position, it writes it back with `fragments.set`. The adapter's `fragments` field is the activity's own list, as the constructor comment says, so this also updates `act.fragments`. I extend the comment in `getItem` to point at this, so the two halves read together.

An alternative would be to look fragments up in `getSupportFragmentManager()` by the tag `FragmentPagerAdapter` builds. That couples the activity to a private naming scheme of the library. Another would be to create fragments lazily inside `getItem` and drop the prebuilt list. That would break code that reads `fragments` right after `initViews`. Hooking `instantiateItem` uses only public behaviour, whatever object super returns, and keeps the list's type and order.

Edge cases: on a normal first launch, super calls `getItem`, gets back the very object in the list, and the identity check skips the `set`. Nothing changes for the existing path. Both pages are created eagerly, because the offscreen limit equals `fragments.size()`. So both positions are instantiated at the first populate and the list is corrected for both slots at once, not only for the visible one. The `instanceof` check keeps the cast safe should some other `Fragment` ever sit in a slot. `setCurrentItem` in `onNewIntent` to the page already shown is harmless, because `ViewPager` ignores a same-item request.

Two concrete examples. With `start(context, MyDateAct.TAB_ACCEPT)`, the intent carries 1. Today nothing reads it and the pager opens on position 0, "我发起的". With the new lines, `resolveTab` returns 1, the pager and indicator open on "我应约的", and `fragments.get(1)` is the attached `DateMyAcceptFg`. With `start(context, 5)`, today there is again position 0. Now 5 is at least `fragments.size()`, which is 2, so `resolveTab` returns `TAB_PUBLISH`, 0, and the first tab shows rather than the last one that `ViewPager`'s clamp would pick.

A test should pin down four things. Launching with no extra leaves `vpDate.getCurrentItem()` at 0. Launching with `TAB_ACCEPT` gives 1 and an out-of-range value gives 0. Delivering a new intent with `TAB_ACCEPT` to a live instance switches the page, while one without the extra does not. After recreating the activity, `act.fragments.get(0)` and `get(1)` are added to the fragment manager, which proves the list follows the restored instances. The existing check that casts `fragments.get(0)`, moves with `setCurrentItem(1, false)` and then casts `get(1)` keeps passing unchanged.

Finally, I update the header comment to say the screen can be opened on a chosen tab and that the fragments list tracks the instances the pager really shows. Both statements would otherwise be missing from the description of the class's job.

@@ -4,6 +4,8 @@
  * are built first because the indicator adapter and the pager adapter both read them by index. The
  * inner adapter returns the prebuilt fragments but takes its page count and page titles from the
  * titles list. Both lists must therefore stay the same length and in the same order.
+ * Callers can open the screen on a chosen tab, and the fragments list always holds the instances
+ * the pager actually shows, including ones the fragment manager restored after recreation.
  */
 package com.yz.zl.activity;
 
@@ -55,8 +57,27 @@
     public List<String> titles;
     public ViewPagerAdapter pagerAdapter;
 
+    /** Index of the "initiated by me" tab. */
+    public static final int TAB_PUBLISH = 0;
+    /** Index of the "accepted by me" tab. */
+    public static final int TAB_ACCEPT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyDateAct.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PUBLISH or TAB_ACCEPT. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyDateAct.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        // If this screen is already on top, reuse it and switch tabs in onNewIntent instead of
+        // stacking a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -71,6 +92,17 @@
         initTitlesAndFragments();
         initIndicator();
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when start(Context, int) finds this screen already on top. An intent without
+        // a tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpDate.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -177,6 +209,10 @@
         vpDate.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpDate.setAdapter(pagerAdapter);
+        // Before the first layout this only records the page and tells the indicator through
+        // ViewPagerHelper. After recreation the pager restores its own saved position later, so the
+        // tab the user last viewed wins over the launch tab.
+        vpDate.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     private void initTitlesAndFragments() {
@@ -184,9 +220,23 @@
         titles.add("我发起的");
         titles.add("我应约的");
         fragments = new ArrayList<>();
-        // Order matches titles: index 0 is the "initiated" tab and index 1 the "accepted" tab.
+        // Order matches titles and the tab constants: TAB_PUBLISH (0) is the "initiated" tab and
+        // TAB_ACCEPT (1) the "accepted" tab.
         fragments.add(new DateMyPublishFg());
         fragments.add(new DateMyAcceptFg());
+    }
+
+    /**
+     * Reads the tab requested by start(Context, int). A missing extra means the first tab, and an
+     * index outside the pages falls back to it as well, rather than to the last page as the pager's
+     * own clamping would.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_PUBLISH : intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PUBLISH;
+        }
+        return tab;
     }
     //------------------------------------------View初始化-----------------------------------------------
     //------------------------------------------Adapter--------------------------------------------------
@@ -204,7 +254,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // the position yet.
+            // the position yet. When it already holds one, for example after recreation,
+            // instantiateItem writes that instance back into the list.
             return fragments.get(position);
         }
 
@@ -227,7 +278,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so the prebuilt instance in the list was never attached. Keep the
+            // shared list pointing at what the pager really shows.
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
     }
 }
